The call-reminder card drawn for a TrendMessage contradicts itself. Its text says the user missed a voice call while its icon is a video one, and the sentence breaks off at "立即给对方" without saying what to do. In the conversation preview the same message appears only as "[系统提示]", which gives no hint that a call was missed.

The card should speak of a video call, matching its icon, and its text should be a finished sentence asking the user to call back. The preview should carry the card's own title in brackets, "[通话提醒]". The title, button label and icon stay as they are.

The card is built from four fixed values set one after another in bindMessageContentViewHolder: a text, a title, a button label and an icon. Nothing ties them to each other, and two of them disagree. The text contains "语音通话", a voice call, while iv_type gets rc_message_video_ic, a video icon. A user who sees this card cannot tell which kind of call was missed, and the two strongest cues on it point in different directions.

The same text has a second fault. It ends in "立即给对方", which is the beginning of a request, roughly "right away, to the other person", with no verb after it. Perhaps the layout puts the button close behind it and the label was meant to complete the thought. Even then the result reads "立即给对方" followed by "立即拨打", which says "right away" twice and still does not form a sentence. The text therefore has to stand on its own, wherever the layout places the button.

The third fault is in getSummarySpannable. It returns "[系统提示]", a generic system notice, for a message whose card is headed "通话提醒". Someone who only reads the preview learns that the system said something, not that a call was missed, and that is the one fact this message exists to deliver. The card's title is already short and accurate, so it is the natural thing to show there, in the square brackets the preview uses now.

For the mismatch I could change either the words or the icon. Changing the icon would need a voice drawable, and I would have to guess at a resource name or add one. The words are right here, and the wanted outcome is a card that matches its video icon, so "语音通话" becomes "视频通话". Dropping the kind of call from the text altogether is another option, but the icon would go on claiming video while the sentence stayed vague. Reading the kind from the message would be better still if it carries one, but the binding code reads none of its fields, and whether TrendMessage holds such a value would have to be checked first. That would be a different piece of work.

Replacing two literals in place would cure the symptoms but leave the cause, which is that related values are written separately and can drift apart. I prefer to keep them as private constants at the top of the class. CALL_KIND and CALL_ICON sit next to each other with a comment saying they are one choice, CARD_TEXT is composed from CALL_KIND, and the preview is composed from CARD_TITLE. Renaming the card then renames the preview too, and anyone who changes the kind of call sees the icon on the next line.

Take any TrendMessage that gets bound. Under the present lines tv_msg shows "你们错过了对方的语音通话哦，立即给对方" together with the video icon. Under the new lines it shows "你们错过了对方的视频通话哦，立即给对方回拨吧" with that same icon. The title "通话提醒" and the label "立即拨打" come out character for character as before, only through constants. For the preview of the same message, getSummarySpannable gives "[系统提示]" today and "[通话提醒]" afterwards.

There are few edge cases, because no input influences the output: two different messages still render the same card, and the comment saying so in the binding method stays true. The finished sentence is three characters longer than the present one, so it is worth looking at the card on a narrow screen to make sure that tv_msg wraps and does not cut off the ending. The preview text may also be picked up outside the conversation list, probably in notifications, where the new wording is just as fitting. I should still check that nothing compares against the old "[系统提示]" string.

On the outside nothing else moves. ImManager creates the provider with TrendMessageProvider() and no arguments, and that keeps working since I add only private static constants and no constructor. CALL_ICON is initialised from R.drawable when the class loads, which is fine whether or not the resource id is a compile-time constant. The comment at the top of the file calls the summary merely a fixed label, so it should now say that the summary repeats the title and that text and icon both stand for a video call. The class comment can state the same purpose.

A test should pin down the relations as well as the strings. The preview must equal the card's title in brackets, the bound text must contain "视频通话" and not "语音通话" as long as the icon is rc_message_video_ic, and the text must end in "回拨吧", so that the sentence cannot silently become a fragment again. Checking the unchanged title and button label in the same test guards against a slip while the literals move into constants.

@@ -1,7 +1,9 @@
 /*
  * Draws each TrendMessage in the chat list as a centered call-reminder card. Every row gets the
- * same fixed title, text, button label and video icon, whatever the message holds. Its preview
- * summary is a fixed label, and clicks on the row are not handled here.
+ * same fixed title, text, button label and video icon, whatever the message holds. The text and
+ * the icon both stand for a missed video call. The preview summary repeats the card's title, so
+ * that a reader of the preview also learns that this is a call reminder. Clicks on the row are
+ * not handled here.
  */
 package io.rong.imkit.message;
 
@@ -22,9 +24,23 @@
 import java.util.List;
 
 /**
- * 系统通知消息
+ * 系统通知消息：提醒用户错过了对方的视频通话
  */
 public class TrendMessageProvider extends BaseMessageItemProvider<TrendMessage> {
+
+    // The kind of call named in the card's text and the card's icon are one choice. Change them
+    // together, or the card contradicts itself.
+    private static final String CALL_KIND = "视频通话";
+    private static final int CALL_ICON = R.drawable.rc_message_video_ic;
+
+    // Heads the card and, in brackets, serves as the preview summary.
+    private static final String CARD_TITLE = "通话提醒";
+
+    // A complete sentence of its own. It must not rely on the button label to finish it.
+    private static final String CARD_TEXT =
+            "你们错过了对方的" + CALL_KIND + "哦，立即给对方回拨吧";
+
+    private static final String BUTTON_LABEL = "立即拨打";
 
     {
         // These flags are set in the instance initializer, before any row is bound. So every
@@ -51,10 +67,10 @@
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentViewHolder, TrendMessage type14Message, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // None of the bound message's fields are read, so two TrendMessages always render
         // identically.
-        viewHolder.setText(R.id.tv_msg, "你们错过了对方的语音通话哦，立即给对方");
-        viewHolder.setText(R.id.tv_title, "通话提醒");
-        viewHolder.setText(R.id.tv_type, "立即拨打");
-        viewHolder.setImageResource(R.id.iv_type, R.drawable.rc_message_video_ic);
+        viewHolder.setText(R.id.tv_msg, CARD_TEXT);
+        viewHolder.setText(R.id.tv_title, CARD_TITLE);
+        viewHolder.setText(R.id.tv_type, BUTTON_LABEL);
+        viewHolder.setImageResource(R.id.iv_type, CALL_ICON);
     }
 
     @Override
@@ -65,8 +81,9 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TrendMessage swindleMessage) {
-        // The preview label is fixed and does not depend on the message's content.
-        return new SpannableString("[系统提示]");
+        // The preview carries the card's title, so it announces a call reminder and not just some
+        // system notice. It is fixed and does not depend on the message's content.
+        return new SpannableString("[" + CARD_TITLE + "]");
     }
 
     @Override
